When saving a cookie choice fails, the dialog still closes as if it had worked, and only the crash log knows. Let the UI learn that the save failed, and for which mode, so it can tell the user. Dismissal and tracking must stay as they are.

Both click handlers pass the result of their use case to logError, which calls crashLogger.logHandledException, and then carry on. Tracking runs, optional tracking is switched, and mutableDismissDialogFlow emits the mode whether or not the save succeeded. The UI receives the same ALL or REQUIRED in both cases, so it has no basis for telling the user that the choice was not stored.

I want a second stream, cookiesModeSaveFailed, that carries the affected CookiesMode. Changing what the dismissal flow emits would force its existing collectors to adapt, and holding back dismissal would trap the user in the dialog whenever storage fails. A separate flow leaves both alone, and a screen that ignores it behaves as it does today. The event belongs inside the existing logError callback, because that is where the failure is already recognised. I don't want to depend on that callback allowing suspending calls, so I use tryEmit on a MutableSharedFlow with extraBufferCapacity = 1. Without that slot, tryEmit would fail whenever a collector is subscribed, since there would be nowhere to put the value.

If handleAcceptAllClick meets a failed save, the present code logs the exception and emits only ALL for dismissal. With the new flow, ALL also goes out on cookiesModeSaveFailed before tracking and dismissal. A failed save in handleAcceptRequiredClick reports REQUIRED in the same way, while a successful save sends nothing on the new flow.

There is no replay, so a failure with no collector is dropped rather than shown later on an unrelated screen. CookiesDialogFragment obtains this view model through activityViewModels, so the host activity can collect the event even as the dialog closes. The comment saying that the save result is only logged has to change too. Tests should pin down the reported mode for each handler, silence on success, and dismissal still arriving after a failure.

@@ -97,13 +97,25 @@
     val showDataConsentDialog: Flow<Boolean> get() = showDataConsentDialogFlow
 
     /**
-     * The save result is only logged, so tracking, enabling optional tracking and dismissal go
-     * ahead even when saving fails. ALL is emitted last.
+     * Created with no replay, so a failure is dropped while no collector is subscribed. The
+     * one-slot buffer lets tryEmit deliver to a collector without suspending.
+     */
+    private val mutableSaveFailedFlow = MutableSharedFlow<CookiesMode>(extraBufferCapacity = 1)
+
+    /**
+     * Emits the chosen mode when saving it failed. The dialog is dismissed all the same.
+     */
+    val cookiesModeSaveFailed: Flow<CookiesMode> get() = mutableSaveFailedFlow
+
+    /**
+     * A failed save is logged and reported through cookiesModeSaveFailed, but tracking, enabling
+     * optional tracking and dismissal still go ahead. ALL is emitted for dismissal last.
      */
     fun handleAcceptAllClick() {
         viewModelScope.launch {
             acceptAllCookiesUseCase().logError {
                 crashLogger.logHandledException(it)
+                mutableSaveFailedFlow.tryEmit(CookiesMode.ALL)
             }
             cookiesDialogTracker.trackAcceptAllClicked()
             optionalTrackingManager.turnOnOptionalTracking()
@@ -119,6 +131,7 @@
         viewModelScope.launch {
             acceptRequiredCookiesUseCase().logError {
                 crashLogger.logHandledException(it)
+                mutableSaveFailedFlow.tryEmit(CookiesMode.REQUIRED)
             }
             cookiesDialogTracker.trackAcceptRequiredClicked()
             optionalTrackingManager.turnOffOptionalTracking()
